The gender sheet can leave its "获取数据中..." progress dialog open for good. If the server answers with a success status other than 200, or if the request cannot be built or started, the dialog is never dismissed and the user gets no message. Every outcome should close the dialog and tell the user when the change was not saved, so they can tap an option again.

When an option is tapped, submit opens a progress dialog and sends the PUT. The dialog is closed in only two places. One is the finally block inside the `statusCode==200` branch of onSuccess. The other is onFailure. The handler is a TextHttpResponseHandler, and that library probably routes every status below 300 to onSuccess, not only 200. A reply such as 201 or 204 skips the whole 200 branch. No toast is shown, nothing is stored, and the dialog keeps spinning over the sheet. The same happens when building the body or starting the request throws. The outer `catch (Exception e)` only prints the stack trace, so the dialog is left showing with no request behind it. That case is probably rare, but a malformed URL from an odd token could trigger it.

I considered loosening the condition to accept any 2xx status. That would be wrong. The parsing that follows expects a JSON body with a data array, and a 204 has no body at all. Treating such a reply as success would also wrongly show "修改成功". It is better to keep the 200 path exactly as it is and add an explicit else branch. That branch closes the dialog and says the change failed. The user can then retry, just as the onFailure comment describes for network errors. The catch in submit gets the same treatment. With four places now needing the same dismiss logic, I am moving the isShowing check and dismiss into one small private helper so the new branches stay short. The existing finally block and onFailure are left untouched.

The feedback text for these cases is "修改失败". It is shown with ToastUtil.ToastShort, like the failure message already in the file. I am not reusing "网络不给力", because neither case is a network problem. The 200 path keeps its current behaviour, including the case where data is null, so nothing about stored user info or MyPreference changes. The sex field and the body sent to the server stay the same, so the protocol is unaffected.

Take a 204 reply with an empty body. Today onSuccess runs, the condition fails, and the method returns with the dialog still open and no toast. With the new lines, the else branch dismisses the dialog, shows "修改失败", and leaves the sheet open. Now take an IllegalArgumentException thrown while the request is set up. Today the trace is printed and the dialog stays. With the new lines, the trace is still printed, then the dialog closes and the same toast appears. A 200 reply carrying `{"data":[{"gender":"2"}]}` behaves exactly as before: toast, entity update, save, finish.

A test should drive onSuccess with status 204 and assert that the dialog is no longer showing and the activity is not finishing. It should also check that a 200 reply with a data array still finishes the activity and stores the returned gender.

@@ -174,6 +174,11 @@
 								}
 								
 							}
+                        }else{
+                        	// Any other success status carries no usable data: the gender is not
+                        	// saved, the dialog is closed and the sheet stays open for another try.
+                        	closeProgressDialog();
+                        	ToastUtil.ToastShort(UpdateUserSexActivity.this, "修改失败");
                         }
 				}
 				@Override
@@ -190,6 +195,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is under way, so the dialog opened above must not stay on screen.
+			closeProgressDialog();
+			ToastUtil.ToastShort(UpdateUserSexActivity.this, "修改失败");
+		}
+	}
+	
+	private void closeProgressDialog() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
